When a search result's title has no text to show, the header still keeps a visible, empty title view, so the list can end up with a blank strip above its contents. Screens that reuse this header have no way to ask for the title to go away in that case. Let a screen opt in to collapsing the title whenever its text is empty, have it come back as soon as there is text, and have it shown again if the option is switched off. Screens that do not opt in must look exactly as they do today.

At the end of executeBindings the binding hands title to TextViewBindingAdapter.setText and then writes the content description. Nothing there touches the visibility of tvTitle. If title is null or empty, the view ends up with no characters but is still laid out, so it probably keeps its line height and margins as a blank band above the list.

The fix has to be opt-in. Some screens may rely on the header keeping its height, and others may manage the visibility of tvTitle themselves. I therefore add a setHideEmptyTitle switch that defaults to false, and while it has never been turned on, executeBindings makes no visibility call at all. Once it is on, this class owns the visibility of that view, and the comment on the setter says so.

The switch should go through the same rebind path as the data. Changing visibility straight from the setter could act on text from before a pending rebind and flicker. Instead the setter records the value, sets a dirty bit and calls requestRebind, as invalidateAll does. I use a new bit, 4, rather than reusing 2, because changed is computed as dirtyFlags & 3L, so toggling the option alone does not make the text count as changed. The separate bit also tells executeBindings that the option itself has just moved, which matters when it is turned off.

Turning it off needs care. With the option off, executeBindings normally leaves visibility alone, so a title that was collapsed would stay collapsed unless something restores it. Bit 4 marks the one pass that must set VISIBLE. However, invalidateAll currently assigns 2L to dirtyFlags outright, and that would wipe a pending 4: switching off and then calling invalidateAll before the rebind would leave the title hidden for good. So invalidateAll has to add its bit with an or. With 1 pending, the field then holds 3 instead of 2, which makes no difference to the & 3L test; only code reading the public dirtyFlags field directly could notice.

For the emptiness test I read tvTitle.length() after the text has been written, rather than looking at the local title. On a pass where only bit 4 is set, title may well not have been worked out, and treating it as empty would collapse a header that is showing perfectly good text. The view's own length is right in both situations, and it treats null and the empty string alike.

Take a title of null with the option on and dirtyFlags at 2. Today setText leaves the view empty and visible; with the new lines the length is 0 and the view becomes GONE. If the next item has the title "Deals", the length is 5 and the view returns to VISIBLE. If the option is then switched off and invalidateAll follows immediately, the present assignment would leave 2, whereas the or leaves 6, so the pass still sees bit 4 and shows the title.

There are a few edges. A title made only of spaces has a non-zero length and stays visible, which I think is right, since trimming would be a content decision. A label with a content description but no text is collapsed too, so its description is no longer announced; the option is about visible text, and the comment on the setter states this. Setting the same value twice returns early and schedules nothing. The option is read inside the same synchronized block that takes the flags, so a pass always sees a matching pair.

A test should pin down that visibility is untouched when the option is never set, that null and empty text collapse the view and later text restores it, that toggling the option alone on a bound title keeps its text and visibility, and that switching off followed by invalidateAll still ends with a visible title.

@@ -27,7 +27,11 @@
     // view id -> index in the mapped bindings array
     public static final SparseIntArray TITLE_IDS = new SparseIntArray();
 
+    // Bits 1 and 2 ask for the title to be rewritten, bit 4 says that hideEmptyTitle has changed.
     public long dirtyFlags;
+
+    // When true, tvTitle is collapsed while it has no text. Guarded by this, like dirtyFlags.
+    private boolean hideEmptyTitle;
 
     static {
         // Maps view ids to their slots in the mapped bindings array.
@@ -47,7 +51,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Keeps a pending bit 4, without which a collapsed title would not be shown again.
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the title view is collapsed while its text is empty. Off by default, in which
+     * case the visibility of tvTitle is left alone.
+     *
+     * While this is on, every rebind sets the visibility of tvTitle. Only the text counts, so a
+     * label that has a content description but no text is collapsed as well. Switching it off makes
+     * the title visible again on the next rebind.
+     */
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (this.hideEmptyTitle == hideEmptyTitle) {
+                return;
+            }
+            this.hideEmptyTitle = hideEmptyTitle;
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -70,9 +94,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyTitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptyTitle = this.hideEmptyTitle;
         }
         ItemCardContainerItem viewModel = this.viewModel;
         long changed = dirtyFlags & 3L;
@@ -116,5 +142,12 @@
                 tvTitle.setContentDescription(contentDescription);
             }
         }
+        if (hideEmptyTitle) {
+            // Asks the view rather than title, which is not computed when only bit 4 is set.
+            tvTitle.setVisibility(tvTitle.length() == 0 ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 4L) != 0L) {
+            // The option was just switched off, so undo any earlier collapse.
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
